The lend screen does not cope well when its input is incomplete. If it is opened without a borrow request id, it still loads the user's items and later posts the lend to an address ending in "null". A product-list reply without a data array always says the user has published nothing, even when the server explains what went wrong. Missing or id-less entries are put in the list, and an item's type left null or pre-set by parsing can crash Submit or pass as a choice the user never made. The screen should refuse or skip such input clearly.

This screen does one thing: the user picks one of their own items and lends it against a borrow request. The borrow request comes in through the intent extra "id", the shown name through "keyword", and the candidate items come from the product list request. A row is marked through setType, which LendYouAdapter calls with the row position. Submit then sends the marked item's id as product_id to the process URL of the request. Each of these inputs can be missing or malformed, and today none of them is checked.

The first gap is the request id. lendProduct builds the URL by concatenating Constants.demandProcess, "/" and getIntent().getStringExtra("id"). When the extra is absent, getStringExtra returns null and string concatenation turns it into the literal text "null". So the screen happily loads the products, lets the user pick one, and only then fires a request against a path ending in "/null". The server's answer is probably an error message, but the user has already done all the work for a screen that could never succeed. I want to read the id once in initData, keep it in a field, and when it is null or blank show a short toast and close the screen before any network call. lendProduct then uses that field instead of reading the intent again. BegAdapter is the one place that opens this activity, and it probably always sets the id, so normal use does not change.

I still bind the adapter before the check so the list view is in a sane state. finish() followed by return is enough to stop getMyProducts from running. I pick a plain message, "求借信息有误", in the same style as the other toasts in the file.

The second gap is the product list reply. The parsing takes optJSONArray("data") and, when that is null, falls straight through to the size check and shows "您还没有发布物品". The lend reply in the same file carries a "msg" field, so the product list reply probably does too. When the token has expired or the server refuses for any other reason, the user is told they have no items, which is false and sends them in the wrong direction. When data is missing and msg is non-empty, I show msg and stop. When data is missing and there is no msg either, the old no-items toast remains the best guess.

I considered checking the "code" field instead. But I cannot be sure the list endpoint sends a code on success. optString("code") would give "" in that case, and a strict comparison with "0" would break every successful load. Keying on the absence of the data array is the safer signal, because the existing code already depends on that array being there when things go well.

Inside the array there are two more problems. arr.optJSONObject(i) returns null for an entry that is not an object, and MySendInfo.parseData probably dereferences its argument, so a single odd entry can throw out of onSuccess. That aborts the whole load, and because the exception is not a JSONException it is not caught there. I skip null entries. An entry whose parsed id is null or empty cannot be lent either, because lendProduct would send an empty or missing product_id. Listing it only invites a choice that cannot work, so I skip those too.

The third gap is the selection state. Submit treats any item whose type is not "0" as the choice, and it calls info.type.equals("0") directly. The type field is whatever parseData leaves there. If parsing leaves it null, pressing Submit throws a NullPointerException on the first row. If parsing fills it from some server field with a value other than "0", Submit lends the first such item even though the user touched nothing. To close both holes, I set type to "0" on every item right after parsing, so the list always starts unselected. Submit then looks only for "1", the value setType writes for the picked row, and compares with "1".equals(info.type), which cannot throw on null. Once the items are normalised, "1" and "not 0" select the same row, so after a real tap the behaviour is identical. I also update the comment above that loop, because it describes the old rule.

setType has a smaller edge. If the adapter passes a position outside the list, for example a stale index during a redraw, the loop sets every row to "0" and silently drops the user's existing choice. I return early for a negative position or one at or beyond list.size(), which keeps the current choice. For valid positions the result is unchanged: picking row 2 of four still gives "0", "0", "1", "0".

Here are two examples. Take a reply of {"code":"1","msg":"请重新登录"} with no data. Today it shows "您还没有发布物品". Afterwards it shows "请重新登录" and the list stays empty. Now take a reply whose data holds three objects where the second has no id, and suppose parseData leaves type null on all of them. Today all three are listed, and pressing Submit without a pick throws on null.equals. Afterwards two rows are listed, both with type "0". Submit without a pick shows "请选择要借出的物品", and picking the second visible row sends that row's id.

The comment after the parsing loop says a missing data array and an empty one both give the no-items toast. That stops being true, so I rewrite it. It should say that an empty array, or one whose entries were all skipped, gives that toast. The case of a missing array with no msg falls through to the same toast, and the new comment in that branch says so.

A test should pin down the following. A missing "id" extra closes the screen without a product request. A data-less reply with a msg shows that msg. Null entries and id-less entries are not listed. Freshly loaded items all have type "0". Submit with no selection toasts and does not call lendProduct, even when parseData sets a non-zero type. An out-of-range setType leaves the previous selection intact. The lend URL ends with the extra's value rather than "null".

@@ -46,6 +46,10 @@
 	 */
 	private List<MySendInfo> list = new ArrayList<MySendInfo>();
 	private UserService user;
+	/**
+	 * 求借单id (extra id), 为空时无法借出
+	 */
+	private String demandId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		demandId = getIntent().getStringExtra("id");
 		tvProductName.setText(getIntent().getStringExtra("keyword"));
 		adapter = new LendYouAdapter(mContext, list);
 		rentList.setAdapter(adapter);
+		if (demandId == null || demandId.trim().length() == 0) {
+			// Without the borrow request id there is nothing to lend against.
+			CommonUtil.toast("求借信息有误", mContext);
+			finish();
+			return;
+		}
 		getMyProducts();
 	}
 
@@ -89,9 +100,9 @@
 			break;
 		case R.id.submit:
 			for (MySendInfo info : list) {
-				// The first item whose type is not "0" is taken as the choice. The return skips
+				// Only the row marked "1" by setType is taken as the choice. The return skips
 				// the toast below, so the toast appears only when no item is marked.
-				if (!info.type.equals("0")) {
+				if ("1".equals(info.type)) {
 					lendProduct(info.id);
 					return;
 				}
@@ -105,6 +116,10 @@
 	 * 选中第 position 件物品(单选), 由 LendYouAdapter 调用
 	 */
 	public void setType(int position) {
+		if (position < 0 || position >= list.size()) {
+			// A stale row index; keep the current choice.
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// Picking row 2 of four sets the types to "0", "0", "1", "0". The same list object is
 			// passed back so the adapter redraws.
@@ -126,16 +141,35 @@
 				cancelProgress();
 				if (responseBody != null) {
 					try {
-						JSONArray arr = new JSONObject(new String(responseBody)).optJSONArray("data");
-						if (arr != null) {
+						JSONObject jsonObj = new JSONObject(new String(responseBody));
+						JSONArray arr = jsonObj.optJSONArray("data");
+						if (arr == null) {
+							// No data array: show the server's msg when it sends one, otherwise
+							// fall through to the no-items toast.
+							String msg = jsonObj.optString("msg");
+							if (msg.length() > 0) {
+								CommonUtil.toast(msg, mContext);
+								return;
+							}
+						} else {
 							for (int i = 0; i < arr.length(); i++) {
+								JSONObject obj = arr.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
 								MySendInfo info = new MySendInfo();
-								info.parseData(arr.optJSONObject(i));
+								info.parseData(obj);
+								// An item without an id cannot be sent as product_id.
+								if (info.id == null || info.id.length() == 0) {
+									continue;
+								}
+								// Start unselected whatever parseData left in type.
+								info.type = "0";
 								list.add(info);
 							}
 						}
-						// Checked after parsing, so a missing data array and an empty one both
-						// give the no-items toast.
+						// Checked after parsing, so an empty data array, or one whose entries
+						// were all skipped, gives the no-items toast.
 						if (list.size() == 0) {
 							CommonUtil.toast("您还没有发布物品", mContext);
 						}
@@ -159,9 +193,9 @@
 		params.put("token", user.getToken());
 		params.put("product_id", productId);
 		showProgress();
-		// The borrow request id from extra id is appended to the path, and the picked item goes as
-		// product_id.
-		HttpUtil.post(Constants.demandProcess + "/" + getIntent().getStringExtra("id"), params,
+		// The borrow request id, checked in initData, is appended to the path, and the picked item
+		// goes as product_id.
+		HttpUtil.post(Constants.demandProcess + "/" + demandId, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
